Make start and stop in Subscriptions reliable when they overlap with polling. Today, calling start for an event that is waiting for its next poll or retry begins a second polling loop beside the first, and stop can cancel only one of them. A stop that arrives while a response or error is being handled can also be undone, because the next poll is still scheduled. An event should have one polling loop at most. After stop, that loop should deliver no late response or error and poll no more, and a stopped request must not disturb a newer start. Polling intervals and retry limits stay as they are.

The polling loop for an event is made of two alternating pieces. A request job sits in `_runningSubscriptions` while the request is out, and a timer sits in `_timers` while the loop waits for the next poll or the next retry. The code assumes that whatever is stored under the event is the whole loop, but nothing enforces that. I see three ways in which a request or timer goes on acting after it has lost its place in the maps.

The first is a `start` between two polls. `run` recognises a loop that already exists only by an entry in `_runningSubscriptions`, and during the one-second wait there is none. So it allocates a new request and leaves the waiting timer alone. When that request completes, it assigns `timers[event]` and overwrites the first timer without cancelling it. The first timer still fires and calls `run`, and from then on each of the two loops keeps scheduling its own successor.

With numbers, assume a request takes 300 ms, a timer is due at 1000 ms, and `start` is called at 200 ms. The new request finishes at 500 ms and stores a timer due at 1500 ms. The old timer fires at 1000 ms anyway, its request finishes at 1300 ms, and it stores a timer due at 2300 ms over the one due at 1500 ms, which is also still alive. The event is now requested twice in every 1300 ms. A `stop` at 1400 ms cancels only the timer due at 2300 ms, and the one due at 1500 ms carries on polling as long as there are listeners.

The second way is a `stop` that arrives while a response is being handled. `stop` removes the request and cancels it, but the request may already be past `suspendRequest`. It then emits the data and enters a `withContext` block that stores a new timer. That block is given the complete `coroutineContext` of `backgroundSerialScope`, which probably carries its own `Job`, so cancelling the request does not prevent the block from running. The simplest case is a listener that calls `stop` on receiving the data: the timer is stored after the stop, and a second later polling resumes. The retry branch of `handleError` has the same shape, with a listener for the error event in the same position.

The third way is the `finally` block, which removes the entry for the event without asking whose entry it is. If `stop` and `start` follow each other quickly, the entry may already belong to the new request when the old one gets there. The new request then runs without being recorded, so a further `start` is not turned away, and a `stop` finds nothing to cancel until a timer is stored.

All three have the same cause, so I want one rule: a request or timer may act only while it is the object stored under its event. Both maps already hold the `Job` and `Deferred` instances, and inside `async` the expression `coroutineContext[Job]` is the very object that `async` returns. An identity comparison is therefore enough. I considered a counter per event that `stop` increments, but that would be a third piece of state to keep in step with the two maps, and it would answer a question that the maps can answer already.

Simply cancelling the previous timer wherever a new one is assigned is not enough either. It cures the doubled loop, but it does nothing for a request that schedules a timer after `stop`, because at that moment there is no previous timer to cancel. Checking `isActive` in the request is closer, but the check and the assignment would have to happen together on `backgroundSerialScope` to be safe. Once they do, comparing with the stored entry is just as cheap, and it also covers the `finally` block.

Both places that set a timer will go through one function, `scheduleRun`. On `backgroundSerialScope` it checks that the request is still current, cancels any timer left for the event, and stores the new one. The timer makes its own check after the delay, because `stop` can get in between the end of the delay and the moment the timer's block runs. If the timer is still the stored one, it removes its entry and continues with the next run in the same block. Removing the entry first matters, since `run` will now cancel a waiting timer and would otherwise cancel the very timer that is calling it.

In `run`, the waiting timer is cancelled just before the new request is allocated, after the check for an existing collection. A `start` that returns at that check should not destroy a timer that is still waiting. In the example above, `start` at 200 ms now cancels the timer due at 1000 ms, the request finishes at 500 ms, and the only timer is due at 1500 ms. That leaves one request per 1300 ms, and a `stop` at any point finds the whole loop in the maps.

A `start` during a retry wait follows the same path. It polls at once, and because it passes no `Backoff`, a failure of that request begins a new count. That already holds for the request `start` makes today. The difference is that the older retry no longer continues beside it with its own count.

For delivery, the request asks whether it is still current before emitting the data, and `handleError` asks the same before logging and emitting the error. The question is asked on `backgroundSerialScope`, because the maps are ordinary mutable maps and should not be read from another thread. A small window remains: a `stop` that lands between the answer and the emit cannot recall that one delivery. I accept this, since closing it would mean running listeners on the serial scope, where a slow listener would hold up every event. The later check in `scheduleRun` still ends the loop in that case.

`handleError` is internal, so other code in the module, probably tests, may call it directly. I give it a trailing `poll` parameter that defaults to null, and null means the call is not tied to a request and the checks pass. Existing calls with four arguments keep compiling and still schedule their retry. The early returns for cancellation and session errors, the limit of 10 attempts and the log texts already there do not need to change. `M11Context` calls `stopAll`, whose signature I leave alone, and it benefits because each `stop` it makes now holds.

The duration log belongs to the successful poll only, so `scheduleRun` takes the follow-up work as a suspend lambda instead of a `Backoff`. The success path logs the duration and calls `run(event)`, and the retry path calls `run(event, backoff)`. The duration is still measured from before the request, so a 300 ms request still logs about 1.3.

Tests should pin the overlaps down with virtual time. One calls `start` twice with the second call during the one-second wait, then counts a single request per interval. Another calls `stop` from the data listener and from the error listener and expects `_timers` to stay empty. A third holds a request open, calls `stop` and `start`, lets the old request finish, and checks that `_runningSubscriptions` still holds the new job and that the old response reached no listener. A last one calls `start` during a retry wait and checks that only one timer remains afterwards.

@@ -14,6 +14,9 @@
     internal val emitter: EventEmitter
 ) : EventEmitter(m11Context.scope) {
 
+    // Each event has at most one request in _runningSubscriptions and one timer in _timers. A
+    // request or timer that is not the stored one any more was stopped or replaced, and must not
+    // keep the polling going. Both maps are only touched on backgroundSerialScope.
     internal val _timers = MutableStateFlow<MutableMap<String, Deferred<Any>>>(mutableMapOf())
     internal val _runningSubscriptions = MutableStateFlow<MutableMap<String, Job>>(mutableMapOf())
 
@@ -35,9 +38,7 @@
                 subscriptions.remove(event)?.cancel()
                 setSubscriptions(subscriptions)
 
-                val timers = _timers.value
-                timers.remove(event)?.cancel()
-                _timers.emit(timers)
+                cancelTimer(event)
                 Logger.d { "Subscriptions stop" }
             }
         } catch (err: Throwable) {
@@ -69,6 +70,10 @@
         }
 
         Logger.d { "Subscriptions run '$key'" }
+
+        // A timer is still waiting if start is called between two polls. This request takes its
+        // place and schedules the next poll itself.
+        cancelTimer(event)
 
         // allocate the new long running subscription
         val subscriptions = _runningSubscriptions.value
@@ -76,52 +81,101 @@
         // finally block removes the entry once the request finishes, so the next scheduled run can
         // start.
         subscriptions[event] = scope.async {
+            // this job, the same object that is stored under the event
+            val poll = coroutineContext[Job]
             val start = getTimeMillis()
             try {
                 // note: might throw
                 val data = m11Context.suspendRequest(key, emptyMap(), null, false)
 
-                // emit the data to any listeners for the event
-                emitter.emit(event, data)
-
-                // now that we have a response, wait 1 second and call run again
-                withContext(m11Context.backgroundSerialScope.coroutineContext) {
-                val timers = _timers.value
-                // The next poll is launched on m11Context.scope, not inside this job, so it
-                // survives this job completing. Only stop cancels it.
-                timers[event] = m11Context.scope.async {
-                    // wait one second before polling again
-                    delay(1000L)
+                // a response that comes in after stop is not delivered any more
+                val wanted = withContext(m11Context.backgroundSerialScope.coroutineContext) {
+                    isCurrentRequest(event, poll)
+                }
+                if (wanted) {
+                    // emit the data to any listeners for the event
+                    emitter.emit(event, data)
+                }
+
+                // now that we have a response, wait 1 second and call run again, unless this
+                // request was stopped in the meantime
+                scheduleRun(event, poll, 1000L) {
                     // Measured from before the request, so it counts request time plus the
                     // one-second delay: a 300 ms request logs about 1.3.
                     val duration = getTimeMillis() - start
                     Logger.d { "Subscriptions run '$key' duration ${duration / 1000.0}" }
                     run(event)
                 }
-                _timers.emit(timers)
-                }
             } catch (err: Throwable) {
-                handleError(event, key, err, backoff)
+                handleError(event, key, err, backoff, poll)
             } finally {
                 // Map changes go through backgroundSerialScope so they are serialized with run and
                 // stop.
                 withContext(m11Context.backgroundSerialScope.coroutineContext) {
-                    // done - remove from subscriptions
-                    val subscriptions = _runningSubscriptions.value
-                    subscriptions.remove(event)
-                    setSubscriptions(subscriptions)
+                    // done - remove from subscriptions, unless the entry is a newer request's
+                    if (isCurrentRequest(event, poll)) {
+                        val subscriptions = _runningSubscriptions.value
+                        subscriptions.remove(event)
+                        setSubscriptions(subscriptions)
+                    }
                 }
             }
         }
 
         setSubscriptions(subscriptions)
+    }
+
+    // Call on backgroundSerialScope. A null poll is not tied to a request and always passes.
+    private fun isCurrentRequest(event: String, poll: Job?): Boolean =
+        poll == null || _runningSubscriptions.value[event] === poll
+
+    // Call on backgroundSerialScope.
+    private suspend fun cancelTimer(event: String) {
+        val timers = _timers.value
+        timers.remove(event)?.cancel()
+        _timers.emit(timers)
+    }
+
+    // Sets the timer that calls next after wait milliseconds. Does nothing if poll has been stopped
+    // or replaced, so a stop during the handling of a response or an error holds.
+    private suspend fun scheduleRun(event: String, poll: Job?, wait: Long, next: suspend () -> Unit) {
+        withContext(m11Context.backgroundSerialScope.coroutineContext) {
+            if (isCurrentRequest(event, poll)) {
+                cancelTimer(event)
+                // The timer is launched on m11Context.scope, not inside the request's job, so it
+                // survives that job completing. Only stop or a newer run cancels it.
+                val timer = m11Context.scope.async {
+                    val self = coroutineContext[Job]
+                    delay(wait)
+                    withContext(m11Context.backgroundSerialScope.coroutineContext) {
+                        // stop may have come in between the end of the delay and this block
+                        if (_timers.value[event] === self) {
+                            // remove the entry first, or run would cancel the timer it is called from
+                            val timers = _timers.value
+                            timers.remove(event)
+                            _timers.emit(timers)
+                            next()
+                        }
+                    }
+                }
+                val timers = _timers.value
+                timers[event] = timer
+                _timers.emit(timers)
+            }
+        }
     }
 
     internal suspend fun setSubscriptions(subs: MutableMap<String, Job>) {
         _runningSubscriptions.emit(subs)
     }
 
-    internal suspend fun handleError(event: String, key: String, err: Throwable, _backoff: Backoff?) {
+    internal suspend fun handleError(
+        event: String,
+        key: String,
+        err: Throwable,
+        _backoff: Backoff?,
+        poll: Job? = null
+    ) {
         // if the error is a cancellation, just return
         if (Errors.isCancel(err)) {
             Logger.d { "Subscriptions run '$key' cancelled" }
@@ -130,6 +184,14 @@
 
         // Session errors emit no error event and schedule no retry.
         if (Errors.isSession(err)) {
+            return
+        }
+
+        // an error that comes in after stop is neither reported nor retried
+        val wanted = withContext(m11Context.backgroundSerialScope.coroutineContext) {
+            isCurrentRequest(event, poll)
+        }
+        if (!wanted) {
             return
         }
 
@@ -151,13 +213,8 @@
             }
 
             // set a time to call run again after backoff time has elapsed
-            withContext(m11Context.backgroundSerialScope.coroutineContext) {
-            val timers = _timers.value
-            timers[event] = m11Context.scope.async {
-                delay(duration)
+            scheduleRun(event, poll, duration) {
                 run(event, backoff)
-            }
-            _timers.emit(timers)
             }
         } else {
             Logger.i { "Subscriptions backoff for '$event' give up after 10 retries" }
